An ad's refresh timer can only ever be started, never controlled. If the first start happens while the refresh delay is still 0, the timer is created with nothing scheduled, and later starts schedule nothing, even once a fetch has supplied a positive delay. If the delay later drops to 0, the running schedule keeps going. There is also no way to stop the timer or to hold it while the hosting screen is in the background. Each start should follow the current delay, and apps need to pause, resume and stop refreshing for an ad.

Today startRefreshTimer does one thing. When refreshTimer is null, it logs "Starting timer...", creates a Timer and, only if getRefreshDelay() is above 0, schedules a RefreshTimerTask at a fixed rate of REFRESH_PERIOD with no initial delay. The null check covers the whole body. Once the field is set, every later call is a no-op, whatever the delay has become. The javadoc on startRefreshTimer calls this out directly, and it describes a real gap.

The delay is not fixed when the instance is built. getRefreshDelay() prefers refreshDelayOverride when it is positive and otherwise falls back to defaultRefreshDelay, and both start at 0. AdFetchTask calls ad.startRefreshTimer(), and the override is probably filled in from the fetched response. Take a first fetch that leaves the override at 0 with a default of 0. Under the present lines that call creates a Timer and schedules nothing. The next fetch sets the override to 30000 and calls startRefreshTimer again, and nothing happens, because refreshTimer is no longer null. That ad never refreshes. Under the new lines the second call finds a positive delay and no scheduled task, so it schedules RefreshTimerTask. Its first run comes at once and then every 2000 ms.

The reverse case is just as stuck. If the first call scheduled the task with a delay of 30000 and a later response brings the delay to 0, the task keeps firing every two seconds. It keeps asking shouldBlockShow, which always blocks when the delay is 0. That costs a timer thread and repeated system service lookups and buys nothing. In the new version a call that finds a delay of 0 or less cancels the scheduled task and purges it from the Timer, and the Timer itself stays for later use.

Nothing in the class ever cancels the Timer either. The task holds the instance, and the instance holds its context, which fetchAd requires to be an Activity. So a Timer thread that runs forever also keeps the Activity reachable and keeps polling Utils.isOnline, the keyguard and NetworkUtils every two seconds after the screen is gone. Apps need to stop that. They also need a softer hold for when the screen is only in the background.

I am adding three public controls. stopRefreshTimer cancels the task and the Timer thread and forgets that refreshing was asked for. pauseRefreshTimer drops the Timer but remembers whether refreshing had been asked for. resumeRefreshTimer lifts the pause and restarts the timer only if startRefreshTimer had been called before, whether before the pause or during it. While paused, startRefreshTimer only records the request, so a fetch that finishes in the background cannot quietly start the timer again. Two small accessors, isRefreshTimerRunning and isRefreshTimerPaused, report whether a task is scheduled and whether a pause is in force. They make the behaviour testable, and they let an owner such as AdView check the timer before pausing.

I considered cancelling and recreating the Timer on every start instead of tracking the scheduled task. That is simpler, but every fetch would restart the schedule and run RefreshTimerTask again at once, even when the delay has not changed. The present code never does that after the first start, and callers may rely on it. Keeping the task in its own field lets a repeated start with an unchanged positive delay stay a no-op, as it is now. The period stays REFRESH_PERIOD and the first run stays immediate.

java.util.Timer cannot be reused after cancel(). So the stop and pause paths set refreshTimer back to null, and the next start makes a new Timer. That start logs "Starting timer..." again, because the log line stays tied to Timer creation. There is one more way a Timer can die. If a TimerTask throws, the Timer's thread ends, and any later schedule call throws IllegalStateException. Old code could not reach that state, since it never scheduled twice. New code can, when the delay drops to 0 and later rises again. So the schedule call catches IllegalStateException, replaces the dead Timer and schedules a fresh task. That keeps AdFetchTask from getting an exception it never saw before.

Threads need some care. startRefreshTimer is reached from AdFetchTask, and that probably runs on the UI thread. Pause and resume will come from lifecycle callbacks on the same thread. RefreshTimerTask runs on the Timer's own thread and may call into the instance. I use a private lock object for the timer fields instead of synchronizing on the instance. That way timer bookkeeping cannot contend with anything else that might lock the instance. Timer.cancel() and TimerTask.cancel() do not wait for a run in progress, so holding the lock while cancelling cannot deadlock against a running task. resumeRefreshTimer calls startRefreshTimer after changing the flag under the lock. The lock is reentrant, so that call, made while the lock is still held, does not block.

The edge cases follow from that. Stopping an instance whose timer never started does nothing, and pausing one only sets the pause. Resuming without a pause does nothing. Calling stop while paused clears the request but leaves the pause in force, so a later resume does not start anything. A start while paused only marks the request, and the resume that follows schedules as normal. A pause followed by a resume with the delay now at 0 creates a Timer with nothing scheduled, which is the same resting state the old first call produced.

For callers, AdFetchTask still calls startRefreshTimer with no arguments and no return value. The only visible difference is the one the task asks for: later calls now follow the delay. refresh(), fetchAd, shouldBlockShow and the click path do not touch the timer and stay as they are. The field refreshTimer is private, so no other class can depend on its old write-once behaviour. The javadoc on startRefreshTimer described that behaviour as fact and has to be rewritten. The class comment also gains a sentence about the timer following the delay and about the pause, resume and stop controls.

The import list gains java.util.TimerTask for the new field. RefreshTimerTask is passed to scheduleAtFixedRate with long arguments today, so it must be a TimerTask, and storing it under that type is safe.

A test built on AdSdkTest's setup should cover several cases. Set refreshDelayOverride to 0, call startRefreshTimer, and isRefreshTimerRunning should be false. Set it to 30000, call again, and it should be true. Set it back to 0, call again, and it should be false. pauseRefreshTimer should make both the running flag false and isRefreshTimerPaused true. A start while paused should leave it not running, and resumeRefreshTimer with a positive delay should bring it back. A separate test should check that stopRefreshTimer followed by resumeRefreshTimer leaves the timer stopped. Another should check that calling startRefreshTimer twice with the same positive delay keeps one task.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's state: its HTML and key, creative parameters, load state, refresh timer and the
- * app's callback. The constructor fetches at once when the ad is enabled and not blocked. fetchAd
+ * app's callback. The refresh timer follows the refresh delay each time it is started, and can be
+ * paused, resumed and stopped. The constructor fetches at once when the ad is enabled and not blocked. fetchAd
  * runs AdFetchTask on the UI thread of the context, so the context must be an Activity. State
  * changes go to an optional listener. Every callback report turns the default tag into null.
  * Clicks go through handleClick, which drops repeats and clicks within the cooldown, then reports,
@@ -22,6 +23,7 @@
 import com.torreren.hz.internal.Utils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdInstance {
@@ -35,6 +37,15 @@
 	String promotedPackage;
 	long refreshDelayOverride;
 	private Timer refreshTimer;
+	private TimerTask refreshTask;
+
+	/**
+	 * refreshRequested records that startRefreshTimer was called and not undone by
+	 * stopRefreshTimer; refreshPaused holds scheduling back until resumeRefreshTimer.
+	 */
+	private boolean refreshRequested = false;
+	private boolean refreshPaused = false;
+	private final Object timerLock = new Object();
 	boolean complete;
 	public String adUnit = "";
 	int width;
@@ -171,17 +182,100 @@
 	}
 
 	/**
-	 * The Timer is created at most once. When the delay is 0 or less, it is created with nothing
-	 * scheduled, and since the field is then non-null, later calls schedule nothing either.
+	 * Brings the refresh timer in line with the current refresh delay. The Timer is created when
+	 * there is none. When the delay is positive and nothing is scheduled, a RefreshTimerTask is
+	 * scheduled; when the delay is 0 or less, a scheduled task is cancelled and the Timer stays.
+	 * While paused, the call is only remembered for resumeRefreshTimer.
 	 */
 	public void startRefreshTimer() {
-		if (refreshTimer == null) {
-			Logger.debug("Starting timer...");
-			refreshTimer = new Timer();
+		synchronized (timerLock) {
+			refreshRequested = true;
+			if (refreshPaused) {
+				Logger.debug("Refresh timer is paused, not starting.");
+				return;
+			}
+
+			if (refreshTimer == null) {
+				Logger.debug("Starting timer...");
+				refreshTimer = new Timer();
+			}
+
 			if (getRefreshDelay() > 0) {
-				// The first run is immediate, then it repeats every 2000 ms.
-				refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 0, REFRESH_PERIOD);
-			}
+				if (refreshTask == null) {
+					// The first run is immediate, then it repeats every 2000 ms.
+					refreshTask = new RefreshTimerTask(this);
+					try {
+						refreshTimer.scheduleAtFixedRate(refreshTask, 0, REFRESH_PERIOD);
+					} catch (IllegalStateException e) {
+						// A task that threw has ended the Timer's thread; replace the Timer.
+						Logger.debug("Refresh timer was dead, starting a new one...");
+						refreshTimer = new Timer();
+						refreshTask = new RefreshTimerTask(this);
+						refreshTimer.scheduleAtFixedRate(refreshTask, 0, REFRESH_PERIOD);
+					}
+				}
+			} else {
+				cancelRefreshTask();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the Timer and its task and forgets that refreshing was asked for, so a later
+	 * resumeRefreshTimer starts nothing. A later startRefreshTimer creates a fresh Timer. A pause
+	 * stays in force.
+	 */
+	public void stopRefreshTimer() {
+		synchronized (timerLock) {
+			refreshRequested = false;
+			releaseRefreshTimer();
+		}
+	}
+
+	/**
+	 * Cancels the Timer and its task until resumeRefreshTimer; startRefreshTimer calls made in the
+	 * meantime schedule nothing.
+	 */
+	public void pauseRefreshTimer() {
+		synchronized (timerLock) {
+			refreshPaused = true;
+			releaseRefreshTimer();
+		}
+	}
+
+	/**
+	 * Lifts a pause and restarts the timer if startRefreshTimer had been called and not stopped.
+	 * Without a pause it does nothing.
+	 */
+	public void resumeRefreshTimer() {
+		synchronized (timerLock) {
+			if (!refreshPaused) {
+				return;
+			}
+
+			refreshPaused = false;
+			if (refreshRequested) {
+				startRefreshTimer();
+			}
+		}
+	}
+
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			if (refreshTimer != null) {
+				refreshTimer.purge();
+			}
+		}
+	}
+
+	private void releaseRefreshTimer() {
+		cancelRefreshTask();
+		if (refreshTimer != null) {
+			Logger.debug("Stopping timer...");
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
@@ -370,6 +464,21 @@
 		return complete;
 	}
 
+	/**
+	 * True while a RefreshTimerTask is scheduled.
+	 */
+	public boolean isRefreshTimerRunning() {
+		synchronized (timerLock) {
+			return refreshTask != null;
+		}
+	}
+
+	public boolean isRefreshTimerPaused() {
+		synchronized (timerLock) {
+			return refreshPaused;
+		}
+	}
+
 	public Integer getReward() {
 		if (reward == -1) {
 			return 0;
